The four settings kept as JSON lists (availability modes, the two sets of enabled LWJ actions, and the walkie-talkie enablements) each store and load their list in their own way, and they disagree about what counts as "no list". Saving a null walkie-talkie list is accepted, but the next load can then fail with a NullPointerException, while the availability modes cope with the same situation. Rewrite this group so that all four behave alike: loading always gives a fresh, modifiable list, empty when nothing usable is stored. Keys, stored format, return values and the refusal of null action lists must stay as they are.

I start with what the four settings have in common. Each takes an ArrayList, turns it into JSON through the shared gson helper, puts the text under one string key, and later parses it back with fromJsonList into an ArrayList. That is one job, yet it is spelled out eight times, and the reading half has come out differently in almost every place.

The availability getter hands the raw stored string to the parser, null included, and then checks the parsed result, falling back to an empty list. getEnabledLWJActions uses the text "[]" as the default so that a missing key parses to an empty list, but it copies the result without checking it. The second action getter and getWalkieTalkieEnablements check the stored string for null, return early, and then also copy the parsed result unchecked.

So only one of the four is prepared for the parser returning null. The other three assume that if there is text, there is a list. The availability getter's own fallback tells me that a null result is something this code already expects from fromJsonList, and the copy constructor of ArrayList throws a NullPointerException when it is given null.

For walkie-talkie enablements this is reachable through the class's own methods. setWalkieTalkieEnabled only checks the editor, so a null list goes straight into gson.toJson, which probably yields the JSON literal null as ordinary text. That text is not a null string, so the early return in the getter does not catch it. The parser then most likely gives back null, and the copy fails. The bad value sits in preferences, so each later load fails the same way until something else is saved.

Here is that case with values. Under the present lines, setWalkieTalkieEnabled(null) stores the four characters null under "WalkieTalkieEnablements". getWalkieTalkieEnablements reads that string, finds it non-null, parses it to a null list and throws at new ArrayList<>(enablements). Under the new lines the same call stores the same four characters, but the load sees that no list came out and returns an empty ArrayList.

An ordinary case should look the same before and after. With nothing stored under "enabledLWJActions", the getter today parses "[]" and returns an empty list. Under the new lines the missing key comes back as null, the parser is not consulted, and a new empty list is returned. With a stored array of two actions, both versions parse it and return a fresh ArrayList holding those two.

The smallest repair would be one more null check in the walkie-talkie getter. I don't want that, because it leaves four readings of the same format, and the two action getters keep the same unchecked copy. Their setters refuse null, so the class does not put them in that state itself, but anything else writing those preferences could. The disagreement between the copies is the real cause, so I would rather have a single rule.

I therefore rewrite the group around one private read method and one private write method, readJsonList and writeJsonList. The read method takes the key and the element class, treats a missing or empty string as an empty list, parses anything else, and treats a null parse result as empty too. Each getter becomes a single call naming its key and element type, which is all that really distinguishes it.

The write method takes the key and the list, asks for an editor, stores the JSON, calls apply() and reports whether an editor was there. That matches what the two action setters already return. The availability and walkie-talkie setters are void today, so they simply ignore the result, and their signatures do not move.

Null handling on the way in needs care, because the setters differ and callers may lean on it. The action setters return false for a null list and write nothing, so any earlier list survives. I keep that check in those two methods, in front of the shared write. The other two accept null and overwrite what was there, and a caller may be using that to switch the feature off. Refusing null there would silently keep the old list, so I let it through and make the load read it as empty.

The stored form also has to stay as it is, since devices already hold these values. The keys are the same strings, the text still comes from gson.toJson on the same list, and nothing needs migrating. A device that already holds the literal null for the enablements recovers on its next load, which a change on the writing side alone would not achieve.

There are a few things I leave alone on purpose. Malformed text is still passed to the parser, and whatever it does with it, including throwing, reaches the caller as before; turning corruption into an empty list would hide a different problem. I also don't keep the parsed list in a field. These getters build a new ArrayList on every call, so a caller can modify what it gets without affecting the next one, and I want that to hold in every branch.

On the typing side, the read method is generic over the element type and passes a Class<T> to fromJsonList, which is how the present calls use it with String, LWJType and WalkieTalkieEnablement. The write method accepts List<?>, which covers all three element types. I expect both to fit the gson helper's signatures, since its methods already serve these different types, and compiling will confirm it.

Tests should pin the shared rule for each of the four settings: a missing key gives an empty list, a saved list comes back with the same elements in the same order, and adding to a loaded list does not show up in the next load. Beyond that, saving null enablements must be followed by an empty load, and a null action list must return false and leave the earlier list in place. I would also place the text null directly under an action key and check that it loads as empty, because that is the branch the two action getters lack today.

@@ -733,59 +733,29 @@
     }
 
     public void setFuzeCCAvailability(ArrayList<String> modes) {
-        SharedPreferences.Editor editor = preferences.edit();
-        if (editor != null) {
-            // The list is written as JSON. getFuzeCCAvailability parses it back as a list of
-            // String.
-            editor.putString("fuzeCCAvailability", gson.toJson(modes));
-            editor.apply();
-        }
-    }
+        writeJsonList("fuzeCCAvailability", modes);
+    }
+
     public ArrayList<String> getFuzeCCAvailability() {
-        // The parsed result may be null, for example when the key is missing. In that case an
-        // empty ArrayList is returned instead, so callers always receive a list.
-        List<String> availabilityModes = gson.fromJsonList(preferences.getString("fuzeCCAvailability", null), String.class);
-        return availabilityModes != null ? new ArrayList<>(availabilityModes) : new ArrayList<>();
+        return readJsonList("fuzeCCAvailability", String.class);
     }
 
     public final boolean setEnabledLWJActions(ArrayList<LWJType> actions) {
-        SharedPreferences.Editor editor = preferences.edit();
         // A null list is rejected here, and the method returns false without writing anything.
-        if (editor != null && actions != null) {
-            editor.putString("enabledLWJActions", gson.toJson(actions));
-            editor.apply();
-            return true;
-        }
-        return false;
+        return actions != null && writeJsonList("enabledLWJActions", actions);
     }
 
     public final boolean setEnabledFuzeCCLWJActions(ArrayList<LWJType> actions) {
-        SharedPreferences.Editor editor = preferences.edit();
-        if (editor != null && actions != null) {
-            editor.putString("enabledFuzeCCLWJActions", gson.toJson(actions));
-            editor.apply();
-            return true;
-        }
-        return false;
+        // Rejects a null list in the same way as setEnabledLWJActions.
+        return actions != null && writeJsonList("enabledFuzeCCLWJActions", actions);
     }
 
     public final ArrayList<LWJType> getEnabledLWJActions() {
-        // Defaults to the JSON text "[]", so a missing key parses to an empty list instead of
-        // handing null to the parser.
-        List<LWJType> slotList = gson.fromJsonList(preferences.getString("enabledLWJActions", "[]"), LWJType.class);
-        return new ArrayList<>(slotList);
+        return readJsonList("enabledLWJActions", LWJType.class);
     }
 
     public final ArrayList<LWJType> getEnabledFuzeCCLWJActions() {
-        // Unlike getEnabledLWJActions, a missing key is detected here and an empty list returned
-        // without parsing.
-        String actionsList = preferences.getString("enabledFuzeCCLWJActions", null);
-        if(actionsList == null){
-            return new ArrayList<>();
-        }
-        List<LWJType> slotList = gson.fromJsonList(actionsList, LWJType.class);
-        // Copies the parsed list into a new ArrayList, which matches the declared return type.
-        return new ArrayList<>(slotList);
+        return readJsonList("enabledFuzeCCLWJActions", LWJType.class);
     }
 
     public final int getExternalCallsConversationsLimit() {
@@ -867,24 +837,42 @@
     }
 
     public ArrayList<WalkieTalkieEnablement> getWalkieTalkieEnablements() {
-        // A missing key yields an empty list. Otherwise the stored JSON is parsed into
-        // WalkieTalkieEnablement elements and copied into an ArrayList.
-        String enablementsList = preferences.getString("WalkieTalkieEnablements", null);
-        if(enablementsList == null){
+        return readJsonList("WalkieTalkieEnablements", WalkieTalkieEnablement.class);
+    }
+
+    public void setWalkieTalkieEnabled(ArrayList<WalkieTalkieEnablement> enablements) {
+        // A null list is accepted and replaces any earlier one. It reads back as an empty list.
+        writeJsonList("WalkieTalkieEnablements", enablements);
+    }
+
+    /**
+     * Single read path for the settings that hold a list as JSON text. Every call returns a new,
+     * modifiable ArrayList. It is empty when the key is missing, when the stored text is empty,
+     * and when the text parses to no list at all.
+     */
+    private <T> ArrayList<T> readJsonList(String key, Class<T> elementType) {
+        String json = preferences.getString(key, null);
+        if (TextUtils.isEmpty(json)) {
             return new ArrayList<>();
         }
-        List<WalkieTalkieEnablement> enablements = gson.fromJsonList(enablementsList, WalkieTalkieEnablement.class);
-        return new ArrayList<>(enablements);
-    }
-
-    public void setWalkieTalkieEnabled(ArrayList<WalkieTalkieEnablement> enablements) {
-        SharedPreferences.Editor editor = preferences.edit();
-        if (editor != null) {
-            // Stores the whole list as one JSON string under "WalkieTalkieEnablements", replacing
-            // any earlier list.
-            editor.putString("WalkieTalkieEnablements", gson.toJson(enablements));
-            editor.apply();
-        }
+        // The parser may return null for text that holds no list, such as the JSON literal null.
+        List<T> parsed = gson.fromJsonList(json, elementType);
+        return parsed != null ? new ArrayList<>(parsed) : new ArrayList<>();
+    }
+
+    /**
+     * Counterpart of readJsonList. Stores the whole list as one JSON string, replacing any earlier
+     * one. Returns true once the value is queued with apply(), and false if no editor was
+     * obtained. Setters that must refuse a null list check for it before calling this.
+     */
+    private boolean writeJsonList(String key, List<?> values) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (editor != null) {
+            editor.putString(key, gson.toJson(values));
+            editor.apply();
+            return true;
+        }
+        return false;
     }
 
     /* CITADEL DEVICE ID*/
